In AccompanyItem, formatDuration is more tangled than its rule. It branches on under or over an hour, then again on leftover minutes, spells each unit label twice, and uses a bare 60 for both seconds per minute and minutes per hour. Make it read as one straightforward rule, with the units clear, and keep the returned text identical for every duration.

formatDuration turns a duration, read as seconds, into a label. Today it computes the whole minutes, returns early when there are fewer than 60, and otherwise splits them into hours and minutes and picks between two more forms in a ternary. That makes three separate string expressions for one idea: show the hours if there are any, show the minutes if there are any. As a result "分钟" and "小时" are each written twice, and the floor of one minute sits inside only one of the branches. The number 60 appears four times with two meanings, since the first division converts seconds to minutes while the comparison, the second division and the remainder are about minutes in an hour.

The early return is there because the floor is applied late and because both later forms always print the hours, even when they are 0. If I raise the minute total to at least 1 straight after the division, the hour split works for every value: below an hour the hours come out as 0 and the remainder is the total itself. Then each part can be built on its own, empty when its number is zero, and the result is the two joined. I name the two conversion factors as private constants on AccompanyItem, which also puts the fact that duration is in seconds beside the field. I considered keeping the branch and only naming the numbers, but that would leave the repeated labels and the nested choice, which are the harder part to read.

Moving the floor is the step that needs care. It only changes totals below 1, and those all go through the under-an-hour branch today, where the same floor applies, so no longer duration is affected. It also guarantees that the two parts are never both empty: a total of at least 1 has either a nonzero hour count or a nonzero remainder. Negative durations end up at 1 before the split, so no negative hours or remainder can appear.

Take 5400. At present it gives 90 minutes, skips the early return, splits into 1 and 30, and yields "1小时30分钟"; the new form reaches the same split and joins "1小时" with "30分钟". For 30, the present code gets 0 minutes and returns "1分钟" through the floor; the new form raises 0 to 1 first, finds 0 hours and 1 minute, and returns "1分钟" as well. For 7200 both give "2小时", because the minute part is zero and is dropped.

The method keeps its name, signature and documented formats, so the companion diary sheet, which loops over these items, needs no change. The constants are static, so they should stay out of the JSON mapping, as common mappers skip static fields. A test should pin the edges: a negative value, 0, 59 and 119 all give "1分钟", 3599 gives "59分钟", 3600 gives "1小时", and 3660 gives "1小时1分钟".

@@ -83,6 +83,10 @@
     }
 
     public static class AccompanyItem {
+        /** duration is in seconds. */
+        private static final long SECONDS_PER_MINUTE = 60;
+        private static final long MINUTES_PER_HOUR = 60;
+
         private String content;
         private long duration;
 
@@ -107,19 +111,17 @@
          * ≥ 60 分钟：返回 "M小时" 或 "M小时K分钟"（例如 "1小时"、"1小时30分钟"、"2小时"）
          */
         public String formatDuration() {
-            // Integer division drops leftover seconds, so duration is read as seconds: 5400 gives
-            // 90 minutes, and 119 gives 1.
-            long totalMinutes = duration / 60;
-            if (totalMinutes < 60) {
-                // Values under one minute, including 0 and negatives, are raised to 1, so a
-                // duration of 30 gives "1分钟" rather than "0分钟".
-                return Math.max(1, totalMinutes) + "分钟";
-            }
-            // 90 minutes splits into 1 hour and 30 minutes, giving "1小时30分钟". A duration of 7200
-            // gives 120 minutes and just "2小时".
-            long hours   = totalMinutes / 60;
-            long minutes = totalMinutes % 60;
-            return minutes == 0 ? hours + "小时" : hours + "小时" + minutes + "分钟";
+            // Integer division drops leftover seconds: 5400 gives 90 minutes, and 119 gives 1.
+            // Values under one minute, including 0 and negatives, are raised to 1, so a duration
+            // of 30 gives "1分钟" and at least one part below is never empty.
+            long totalMinutes = Math.max(1, duration / SECONDS_PER_MINUTE);
+            long hours   = totalMinutes / MINUTES_PER_HOUR;
+            long minutes = totalMinutes % MINUTES_PER_HOUR;
+            // A part that is zero is left out: 90 minutes gives "1小时30分钟", 120 minutes just
+            // "2小时", and 45 minutes just "45分钟".
+            String hourPart   = hours == 0 ? "" : hours + "小时";
+            String minutePart = minutes == 0 ? "" : minutes + "分钟";
+            return hourPart + minutePart;
         }
     }
 }
